A Latin question object can be reused for several questions, but passing a number that has no question (anything below 1 or above 26) silently keeps whatever the previous call left. The old question text stays, and so do the old three options and the old correct-answer index. A screen that reuses the object would then show and score an earlier question as if it were the requested one. An unknown number should instead leave the object empty: no question text, no options, and an answer index that matches no option. The comments describing the current behaviour need to match.

Both filling methods, `preguntas` and `respuestaSeleccionada`, are plain switches over the numbers 1 to 26 with no default branch. For a known number they overwrite their fields. For any other number, control leaves the switch without touching anything. `preguntas` still resets `imagen` first, but `preguntanombre` keeps its old value. `respuestaSeleccionada` leaves all three option strings and `respuestaCorrecta` exactly as they were. The class comment, the field comments and the method comments all describe this as the intended contract. That only makes the leftover state documented, not harmless.

The harm shows as soon as an instance is used for more than one question. Say a caller asks for question 24 and then, through an off-by-one or a random draw one past the table, for 27. `respuestaSeleccionada(27)` leaves "Rosa", "Rosam", "Rosae" and an index of 3 in place. The screen would show those options under whatever text `preguntas(27)` left, which is also question 24's. A user picking "Rosae" would be scored correct on a question that was never asked.

The same happens with a low number. After `preguntas(6)` the text is "Traduce: Mea amica". A following `preguntas(0)` keeps that text, so `getPregunta` still returns it. Nothing in the object's state signals that 0 was not a real question.

The current caller creates a fresh `Latin` for each question and calls both methods with the same `numeropregunta`. For it, an unknown number already yields null text, null options and index 0, because those are the field defaults. That is the state I want an unknown number to produce every time, not only on a fresh object. Making a reused object behave like a fresh one for unknown numbers removes the dependence on how the caller manages instances. It also leaves the current caller's results unchanged for every number it passes today.

I considered throwing an exception for numbers outside the table instead. The class never throws today, and the screen code passes the getter results straight to views without any handling. An exception would turn a quietly wrong question into a crash, which is a bigger behavioural change than the task asks for. Resetting to the empty state matches what the field comments already describe as the state before the first call with a known number. In particular, the `respuestaCorrecta` comment already says 0 matches no slot, so no option can ever be scored as correct against it.

The fix is a default branch in each switch. In `preguntas` it sets `preguntanombre` to null. The image needs nothing, because it is reset to `R.drawable.blanco` before the switch for every number anyway. In `respuestaSeleccionada` it nulls `respuestaNombre1`, `respuestaNombre2` and `respuestaNombre3` and sets `respuestaCorrecta` to 0. Each method clears only the fields it fills. That keeps the two methods independent, as they are now: `preguntas` still never touches options, and `respuestaSeleccionada` still never touches the text or the image.

Several comments become false and must change together with the code. The class comment says numbers outside 1 to 26 change no text and no answer index. The `preguntanombre` comment says the text stays null only until a call with a known number. The `respuestaCorrecta` and option comments say they hold their initial values only before the first known call. The `preguntas` comment says a number such as 0 or 27 keeps the previous text. The `respuestaSeleccionada` comment says unknown numbers leave earlier options in place. The note on case 26 says higher numbers fall through and change nothing. Each of these needs rewording to say an unknown number clears its fields. The other comments, such as the explanation of the 1-based slots and the remarks on cases 8, 9, 11 and 24, stay true.

With the new lines, the question 24 then 27 sequence ends with `getRespuesta1`, `getRespuesta2` and `getRespuesta3` all null and `getRespuestaCorrecta` returning 0. `preguntas(6)` followed by `preguntas(0)` ends with `getPregunta` null and `getImagen` still `R.drawable.blanco`. A known number after an unknown one fills the fields normally, since every case assigns all of its fields. For example, `respuestaSeleccionada(4)` after 27 gives "Sum", "Sere", "Ergo" and index 1.

The edge cases are the two boundaries and negative numbers. 1 and 26 still hit their cases. 0, 27 and any negative value reach the default. Because `getImagen` boxes an int, it is unaffected and still never returns null. `getPregunta` and the option getters can return null after an unknown number, exactly as they could before on a fresh object, so callers see no new kind of value.

A test should reuse one instance. It should call both methods with a known number and then with 0 and with 27, and assert null text, null options and index 0 each time. It should then call both with a known number again and check that the full set for that number comes back. It should also check that `preguntas` alone with an unknown number leaves previously set options untouched, and that `respuestaSeleccionada` alone leaves the text untouched, which confirms the two methods stay independent.

@@ -5,7 +5,9 @@
  * respuestaSeleccionada(numero) fills the three options and the correct position from a second
  * table with the same numbering. The two methods work independently, so a question is matched with
  * its own options only when both are called with the same number. The getters return whatever the
- * last such calls left, and numbers outside 1 to 26 change no text and no answer index.
+ * last such calls left. A number outside 1 to 26 clears what the called method fills: the question
+ * text or the three options become null and the answer index becomes 0, so nothing from an earlier
+ * question survives.
  */
 package cuarto;
 
@@ -14,8 +16,8 @@
 public class Latin {
 
     /**
-     * Question text from the last preguntas call whose number had a case. It stays null until such
-     * a call, so getPregunta can return null.
+     * Question text from the last preguntas call. It is null before any call and after a call whose
+     * number has no case, so getPregunta can return null.
      */
     private String preguntanombre;
     /**
@@ -25,13 +27,13 @@
     private int imagen=R.drawable.blanco;
     /**
      * 1-based slot of the correct option: 1 means respuestaNombre1, 2 means respuestaNombre2, 3
-     * means respuestaNombre3. It is 0 until respuestaSeleccionada runs with a known number, and 0
-     * matches no slot.
+     * means respuestaNombre3. It is 0 before respuestaSeleccionada runs and after it runs with an
+     * unknown number, and 0 matches no slot.
      */
     private int respuestaCorrecta;
     /**
      * The three option texts, filled together by respuestaSeleccionada. All three are null before
-     * the first call with a known number.
+     * the first call and after a call with an unknown number.
      */
     private String respuestaNombre1;
     private String respuestaNombre2;
@@ -75,8 +77,8 @@
 
     /**
      * Resets the image before choosing the text, so the image is the same whether or not numero
-     * has a case. The switch has no default, so a number such as 0 or 27 keeps the previous
-     * question text, or null if none was set.
+     * has a case. A number such as 0 or 27 has no case and clears the question text to null, so
+     * the text of an earlier question never stays behind.
      */
     public void preguntas(int numero){
         imagen=R.drawable.blanco;
@@ -188,12 +190,16 @@
                 preguntanombre="El género literario que consiste en la expresión de los sentimientos se llama : ";
                 break;
 
+            default:
+                preguntanombre=null;
+                break;
+
         }
     }
     /**
      * Sets all three options and the correct slot together for one question number, without
-     * touching the question text or the image. An unknown number leaves the previous options and
-     * index in place, so they may belong to an earlier question.
+     * touching the question text or the image. An unknown number clears the three options to null
+     * and the index to 0, so no option from an earlier question can be scored as correct.
      */
     public void respuestaSeleccionada(int numero){
         switch (numero){
@@ -386,9 +392,16 @@
                 respuestaNombre1="Teatro";
                 respuestaNombre2="Lírica";
                 respuestaNombre3="Narrativa";
-                // Highest handled number. Any number above 26 falls through the switch and changes
-                // nothing.
-                respuestaCorrecta=2;
+                // Highest handled number. Any number above 26, like any below 1, reaches the
+                // default and clears the options and the index.
+                respuestaCorrecta=2;
+                break;
+
+            default:
+                respuestaNombre1=null;
+                respuestaNombre2=null;
+                respuestaNombre3=null;
+                respuestaCorrecta=0;
                 break;
 
         }
